Stats has a readable size value and the class comment says it is filled through StatsBuilder. But the builder has no way to set size, so every message reads size as 0. Callers need to set size the same way they set count, total, ratio and enabled.

Stats declares a private `size` field and a public `getSize()` getter. Nothing in the class ever writes to `size`: there is no private `setSize`, and `StatsBuilder` only offers `setCount`, `setRatio`, `setTotal` and `setEnabled`. The fields have no presence bits, so any message built today reads `getSize()` as 0. A caller cannot tell that apart from a real zero, and cannot change it. For example, `newBuilder().setCount(3)` followed by a build gives `getCount()` 3 and `getSize()` 0. There is also no call that would give a size of 64.

I follow the exact pattern the other fields use. A private `setSize(int)` on the message assigns the field. A public `StatsBuilder.setSize(int)` calls `copyOnWrite()`, delegates to it through the cast instance, and returns the builder so it chains with the other setters. Because `copyOnWrite()` runs first, messages already built and the shared default instance stay unchanged, as the class comment promises. I considered a public setter on the message itself. That would break the immutability the rest of the class keeps, where every mutator is private and reached only through the builder.

Both new methods sit next to their `setCount` counterparts, which keeps the ordering consistent. The getter already exists and its name stays the same, and no existing setter changes signature, so current callers see no difference. Size is a plain int. I add no range check, because none of the other int setters validate their input and a negative value is not ruled out anywhere in the class. Once size can be set, the class comment's claim that all four numeric values are filled through StatsBuilder becomes true, so the comment needs no change.

A test should build with `setSize(64)` and check that `getSize()` returns 64. It should also check that a builder chained as `newBuilder().setCount(3).setSize(64).setTotal(10)` keeps all three values. Finally, it should check that `getDefaultInstance().getSize()` is still 0 after a builder sets size, which shows the copy-on-write leaves the default instance untouched.

@@ -36,6 +36,10 @@
 
     private void setCount(final int value) {
         this.count = value;
+    }
+
+    private void setSize(final int value) {
+        this.size = value;
     }
 
     private void setRatio(final float value) {
@@ -85,6 +89,12 @@
             return this;
         }
 
+        public StatsBuilder setSize(final int value) {
+            this.copyOnWrite();
+            ((Stats) this.instance).setSize(value);
+            return this;
+        }
+
         public StatsBuilder setRatio(final float ratio) {
             this.copyOnWrite();
             (this.instance).setRatio(ratio);
